The skill dialog's category tabs and its pager drift apart. A category with no skills still gets a tab, and tapping it highlights the next category instead. When swiping moves the highlight to a tab that is scrolled off the row, the row does not follow, so the highlight cannot be seen. Calling setPerforms a second time stacks another page listener that still uses the old data, which can index past the new tab list.

Wanted: only categories with skills get a tab, and the tab row keeps the highlighted tab on screen. Tabs and pager should stay in step however often the content is replaced.

Today the tab row and the pager are tied together only loosely. setupTabs creates one StringAndTure per Perform, whether or not that category has skills. setupPager flattens all skills and builds a local `starts` list of running totals. It then registers an anonymous OnPageChangeListener that closes over that local `skills` and `starts`. onTabClicked adds up the sizes of the earlier categories to find a page. onPageSelected scans `starts` for the first total greater than the page.

The first visible flaw is empty categories. With sizes [3, 0, 4] the tabs are three, `starts` is [3, 3, 7], and tapping tab 1 gives p = 3. onPageSelected(3) then rejects 3 > 3 twice and stops at index 2, so the highlight jumps to tab 2 right after the user tapped tab 1. The existing comment in onTabClicked even documents this. A tab that owns no page cannot be reached by swiping and cannot stay highlighted, so it should not exist. I want tabs only for categories with at least one skill.

The second flaw is that the tab row never scrolls. onPageSelected flips `is_select` and notifies the adapter, but the horizontal RecyclerView stays where it is. With more categories than fit across the screen, swiping into a later category highlights a tab the user cannot see. Scrolling the row to the highlighted tab belongs in the same place that sets the highlight.

The third flaw comes from the listener living inside setupPager. Each call to setPerforms adds one more listener, and each listener keeps the `skills` and `starts` from its own call. If the content is replaced with fewer categories, an older listener can compute an index from its old `starts` and call `list.get(i)` on the new, shorter tab list. That index can be out of bounds. The listener should be registered once and read current state.

That points to a single design. The flattened `skills` and a list of first pages per tab, `tabStarts`, become fields that setPerforms rebuilds through a new collectSkills step. collectSkills skips empty categories. It records `flat.size()` before appending each non-empty list, so `tabStarts` holds the first page of each tab and rises strictly. It also sets `selectedSkill` to the first skill, or to null when there are none. I assign fresh lists rather than clearing the old ones. The SkillPagerAdapter from a previous call holds a reference to its list, and mutating that list before the new adapter is set could make ViewPager complain about contents changing without a notify.

Storing the first page of each tab, instead of the running total up to and including it, makes both directions trivial. A tab tap is `tabStarts.get(position)`. For a page, tabForPage returns the last tab whose start is not after it. With sizes [3, 2, 4], `tabStarts` is [0, 3, 5]. Page 4 gives tab 1 and page 5 gives tab 2. That matches the old answer of tab 1 for page 4 with totals [3, 5, 9]. For sizes [3, 0, 4] the new `tabStarts` is [0, 3] with two tabs. Tapping the second tab goes to page 3, and tabForPage(3) returns 1, so the highlight stays where the user put it.

The code suggests another route: keep empty tabs and make onTabClicked special-case them. But there is no page to show for such a tab. Any choice would either leave the pager on an unrelated skill under a highlighted empty tab, or move the highlight away as today. Dropping the tab is the only consistent option, and it matches what the tab row is for.

Highlighting is now done in one place, selectTab. It clears every flag except the chosen index, calls notifyDataSetChanged once, and smooth-scrolls the tab row to that index. An out-of-range index, including -1 from tabForPage on an empty list, returns without touching anything. The old code called notifyItemChanged and notifyDataSetChanged twice each around setCurrentItem and re-set the same list. Those calls were redundant and go away. setupTabs now ends with selectTab(0) instead of setting `is_select` directly, which also covers the empty case because selectTab ignores index 0 on an empty list.

The page listener moves into initView, right after the click listeners, and becomes a SimpleOnPageChangeListener overriding only onPageSelected. It checks that the page is inside `skills` before reading it. That matters because the listener exists before setPerforms is ever called. It then updates `selectedSkill` and calls selectTab(tabForPage(pos)). Since only one listener is ever registered, repeated setPerforms calls no longer stack handlers.

setupPager shrinks to showing the pager, building the adapter from the `skills` field, and the existing page margin, transformer, offscreen limit and initial setCurrentItem(0, false). I leave setOffscreenPageLimit(performs.size()) as it is, since its meaning is not part of this task. Its comment about categories is still true because it still reads `performs`. The comment on the initial setCurrentItem refers to "the selectedSkill set above". That assignment now happens in collectSkills, so the comment is updated. The class header describing the tab/page sync through cumulative counts, and the setPerforms javadoc, are also rewritten to match.

Some behaviour changes are visible to a caller. The number of tabs can now be smaller than `performs.size()`. The tab row scrolls on its own. A second setPerforms with no skills resets `selectedSkill` to null instead of leaving the previous one, so the gender icon tap correctly does nothing then. On a first call, `selectedSkill` is the first skill exactly as before. The existing call site in the call screen calls setPerforms once and then setTargetUserId, and it keeps working unchanged. The gift handler still reads `selectedSkill` and `targetUserId` as before.

Edge cases I am settling on. An empty performs list gives no tabs, an empty pager, and `selectedSkill` stays null. A list whose categories are all empty behaves the same way. onTabClicked guards its position against `tabStarts` so a stray index cannot throw. When ViewPager receives a new adapter it returns to page 0 without necessarily firing onPageSelected. That is fine because setupTabs has already selected tab 0 and collectSkills has already chosen the first skill.

A test should pin several things. Sizes [3, 0, 4] produce two tabs. Tapping the second tab leaves it highlighted with the pager on page 3. Moving the pager to page 4 with sizes [3, 2, 4] highlights tab 1, and page 5 highlights tab 2. Calling setPerforms twice, first with three categories and then with one, and then changing the page must not throw and must highlight tab 0. With an empty list, tapping the gender icon must not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, screen-width dialog that lists skills grouped by category. A horizontal tab row
- * holds one tab per category, and a ViewPager holds every skill of every category, flattened in
- * order. setPerforms, called after initView, builds both. A tab tap moves the pager to that
- * category's first skill, and a page change moves the tab highlight back through cumulative
- * per-category counts, so the two stay in step. The page on screen is kept in selectedSkill;
+ * holds one tab per category that has skills, and a ViewPager holds every skill of every category,
+ * flattened in order. setPerforms, called after initView and callable again to replace the content,
+ * builds both. A tab tap moves the pager to that category's first skill, and a page change moves
+ * the tab highlight back through the first page of each tab and scrolls the tab row to it, so the
+ * two stay in step. The page on screen is kept in selectedSkill;
  * tapping the gender icon turns it into a chat message broadcast inside the app with the id from
  * setTargetUserId, then closes the dialog.
  */
@@ -58,6 +59,16 @@
      * when there are no skills, and the icon tap then does nothing.
      */
     private PerformBean.Skill selectedSkill;
+    /**
+     * Every skill of every category, flattened in order. setPerforms replaces it with a new list
+     * instead of clearing it, so the adapter of a previous call never sees its list change.
+     */
+    private List<PerformBean.Skill> skills = new ArrayList<>();
+    /**
+     * First page of each tab. Only categories with at least one skill get a tab, so the values
+     * rise strictly.
+     */
+    private List<Integer> tabStarts = new ArrayList<>();
 
     public SkillDialog(@NonNull Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -83,10 +94,12 @@
     }
 
     /**
-     * Each Perform's list must be non-null, since both setup methods read its size.
+     * Each Perform's list must be non-null, since collectSkills and setupTabs read it. May be
+     * called again to replace the content; the page listener is registered once in initView.
      */
     public void setPerforms(List<PerformBean.Perform> performs) {
         this.performs = performs;
+        collectSkills(performs);
         setupTabs(performs);
         setupPager(performs);
     }
@@ -102,6 +115,18 @@
 
         close.setOnClickListener(new SkillClickListener());
         genderIcon.setOnClickListener(new SkillClickListener());
+
+        // Registered once, so replacing the content never stacks listeners on old data.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                if (pos < 0 || pos >= skills.size()) {
+                    return;
+                }
+                selectedSkill = skills.get(pos);
+                selectTab(tabForPage(pos));
+            }
+        });
 
         // The same "1" check decides which message type the icon tap sends.
         if (UserDataModer.getGender().equals("1")) {
@@ -112,8 +137,9 @@
     }
 
     /**
-     * Creates one tab per category, named by its category field, with only the first marked
-     * selected. An empty performs list leaves no tab selected.
+     * Creates one tab per category that has at least one skill, named by its category field, with
+     * only the first marked selected. Empty categories get no tab, since they own no page, and a
+     * performs list without any skill leaves no tab at all.
      */
     private void setupTabs(List<PerformBean.Perform> performs) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -123,73 +149,84 @@
         performTabs.setAdapter(tabAdapter);
         List<StringAndTure> list = new ArrayList<>();
         for (PerformBean.Perform perform : performs) {
-            list.add(new StringAndTure(perform.category, false));
-        }
-        if (list.size() > 0) {
-            list.get(0).is_select = true;
+            if (!perform.list.isEmpty()) {
+                list.add(new StringAndTure(perform.category, false));
+            }
         }
         tabAdapter.setList(list);
-        tabAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onTabClicked(performs, baseQuickAdapter, view, position));
-    }
-
-    /**
-     * Selects only the tapped tab, then jumps the pager. The resulting onPageSelected recomputes
-     * the tab from the page, which can move the highlight when the tapped category is empty.
-     */
-    private void onTabClicked(List<PerformBean.Perform> performs, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        tabAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onTabClicked(position));
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tapped tab and moves the pager to its first page. Every tab owns at least one
+     * page, so the onPageSelected that follows keeps the same tab highlighted.
+     */
+    private void onTabClicked(int position) {
+        if (position < 0 || position >= tabStarts.size()) {
+            return;
+        }
+        selectTab(position);
+        // With category sizes [3, 0, 4] the tabs start at [0, 3], so tapping tab 1 shows page 3.
+        pager.setCurrentItem(tabStarts.get(position));
+    }
+
+    /**
+     * Marks only the given tab selected and scrolls the tab row so that it is on screen. An index
+     * outside the tab list leaves everything as it is.
+     */
+    private void selectTab(int tab) {
         List<StringAndTure> list = tabAdapter.getData();
-        for (StringAndTure stringAndTure : list) {
-            stringAndTure.is_select = false;
-        }
-        list.get(position).is_select = true;
-        tabAdapter.setList(list);
-        tabAdapter.notifyItemChanged(position);
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i += 1) {
+            list.get(i).is_select = i == tab;
+        }
         tabAdapter.notifyDataSetChanged();
-        // Page index of the first skill in the selected category
-        int p = 0;
-        // With category sizes [3, 2, 4], tapping tab 2 adds 3 and 2, giving p = 5, the first page
-        // of the third category. With sizes [3, 0, 4], tapping tab 1 gives p = 3, and
-        // onPageSelected then highlights tab 2.
-        for (int i = 0; i < position; i += 1) {
-            p += performs.get(i).list.size();
-        }
-        pager.setCurrentItem(p);
-        tabAdapter.notifyItemChanged(position);
-        tabAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the flat page list and, in starts, the running total of skills up to and including
-     * each category. onPageSelected maps a page back to its tab using these totals.
+        performTabs.smoothScrollToPosition(tab);
+    }
+
+    /**
+     * The last tab whose first page is not after pos, or -1 when there are no tabs. With tabStarts
+     * [0, 3, 5], page 4 gives tab 1 and page 5 gives tab 2.
+     */
+    private int tabForPage(int pos) {
+        int tab = -1;
+        for (int i = 0; i < tabStarts.size(); i += 1) {
+            if (tabStarts.get(i) > pos) {
+                break;
+            }
+            tab = i;
+        }
+        return tab;
+    }
+
+    /**
+     * Flattens the skills and records, for every category that has any, the page of its first
+     * skill. With sizes [3, 0, 4] skills holds 7 entries and tabStarts is [0, 3]. selectedSkill
+     * becomes the first skill, or null when there is none.
+     */
+    private void collectSkills(List<PerformBean.Perform> performs) {
+        List<PerformBean.Skill> flat = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (PerformBean.Perform perform : performs) {
+            if (perform.list.isEmpty()) {
+                continue;
+            }
+            starts.add(flat.size());
+            flat.addAll(perform.list);
+        }
+        skills = flat;
+        tabStarts = starts;
+        selectedSkill = flat.isEmpty() ? null : flat.get(0);
+    }
+
+    /**
+     * Shows the skills gathered by collectSkills, one page each. The page change listener is
+     * registered once in initView and reads the current skills and tabStarts.
      */
     private void setupPager(List<PerformBean.Perform> performs) {
-
-        List<PerformBean.Skill> skills = new ArrayList<>();
-
-        // Cumulative skill counts, marking where each category ends
-        List<Integer> starts = new ArrayList<>();
-
-        for (PerformBean.Perform perform : performs) {
-            List<PerformBean.Skill> list1 = perform.list;
-            for (PerformBean.Skill skill : list1) {
-                skills.add(skill);
-            }
-        }
-
-        if (skills.size() > 0) {
-            selectedSkill = skills.get(0);
-        }
-
-        // Sizes [3, 2, 4] give starts [3, 5, 9], so category i owns pages from the previous total
-        // (0 for the first) up to starts[i] - 1.
-        for (int i = 0; i < performs.size(); i += 1) {
-            if (i == 0) {
-                starts.add(performs.get(i).list.size());
-            } else {
-                starts.add(performs.get(i).list.size() + starts.get(i - 1));
-            }
-        }
-
         pager.setVisibility(View.VISIBLE);
 
         SkillPagerAdapter adapter = new SkillPagerAdapter(skills, getContext());
@@ -201,38 +238,8 @@
         // Keeps as many pages alive on each side as there are categories.
         pager.setOffscreenPageLimit(performs.size());
         pager.setAdapter(adapter);
-        // Starts on page 0 without animation, matching the selectedSkill set above.
+        // Starts on page 0 without animation, matching the selectedSkill set by collectSkills.
         pager.setCurrentItem(0, false);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // Picks the first category whose running total exceeds pos. With starts [3, 5, 9],
-                // page 4 fails 3 > 4 and passes 5 > 4, so tab 1 is highlighted.
-                selectedSkill = skills.get(pos);
-                for (int i = 0; i < starts.size(); i += 1) {
-                    if (starts.get(i) > pos) {
-                        List<StringAndTure> list = tabAdapter.getData();
-                        for (StringAndTure stringAndTure : list) {
-                            stringAndTure.is_select = false;
-                        }
-                        list.get(i).is_select = true;
-                        tabAdapter.setList(list);
-                        tabAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private class SkillClickListener extends CustomClickListener {
